The music receiver handles malformed or unrelated broadcasts badly. Any broadcast it cannot parse wipes out the current track: one from a player it does not know, one with a missing nested extra, or one whose extra has the wrong type. A player that sends an empty or whitespace-only title still produces a "track" with a blank name.

Such broadcasts should leave the last known track untouched. Missing or wrongly typed nested extras should count as "no data" rather than being caught as failures. Blank titles and artists should count as absent, and surrounding whitespace should be trimmed from the values that are kept.

Today `onReceive` assigns the result of `parseMusicInfo` straight into `currentInfo` whenever the intent has an action. The existing comment says so: an unrecognised player leaves the title null, so `currentInfo` becomes null. The constructor goes out of its way to start with a non-null `MusicInfo`. Yet the first stray broadcast from some other app that happens to be registered for the same action throws the last good track away. This is the most visible weakness, and it is also the cheapest to fix. I parse into a local, and I only replace `currentInfo`, and only reach the listener loop, when the parse produced something.

The second weakness is in how the two players that nest their data in a Bundle are read. The branch for "com.maxmpz.audioplayer" casts whatever `getParcelableExtra("track")` returns to `Bundle` and calls `getString` on it. If the extra is missing, that is a NullPointerException. If it is some other Parcelable, it is a ClassCastException. Both are swallowed by the blanket catch. The "com.sds.android.ttpod" branch checks for null but still casts blindly. Relying on the catch works, but it is confusing: an ordinary "this broadcast has no track data" case goes through the same path as genuine failures. The two branches also treat the same situation differently.

I put a small private helper behind both branches. It fetches the extra as an `Object`, in the same way the file already calls `getParcelableExtra`. It returns it only if it is an `instanceof Bundle`, and null otherwise. Both branches then read title and artist only when the Bundle is non-null. I prefer this to adding separate null and type checks inline in each branch, because both players have exactly the same shape of problem. A shared helper keeps the two branches identical and keeps the long if/else chain readable. I keep the try/catch and its partial-read rule unchanged. It still guards against anything else the framework might throw while unparcelling, and its title-kept, artist-dropped behaviour is independent of this change.

The third gap is blank values. `getStringExtra` and `Bundle.getString` return whatever the sender put in, and an empty string or a run of spaces passes the `title == null` test. That yields a `MusicInfo` whose title shows as nothing. I normalise both strings after the try/catch: null stays null, the value is trimmed, and an empty result becomes null. Doing it once, right before the final `title == null` decision, covers every branch, including a title that survived the catch path. No single branch can forget it. A blank title is then treated exactly like a missing one, and with the `onReceive` change that means the previous track is kept. A blank artist simply becomes a null artist on an otherwise valid `MusicInfo`.

Trimming non-blank values is a caller-visible change. A title like " Song " becomes "Song". I think that is what anyone displaying it wants, and the task states it openly rather than leaving it as a side effect.

Here is an example. Take an intent with action "com.maxmpz.audioplayer.TRACK_CHANGED" and no "track" extra. Today the cast on null succeeds, `getString` throws, the catch sees `title == null` and returns null, and `currentInfo` becomes null. With the new lines the helper returns null, neither field is read, `title` stays null, `parseMusicInfo` returns null, and `currentInfo` keeps its previous value. A second example is "com.android.music.metachanged" with track "   " and artist "Band". Today that produces a `MusicInfo` with title "   " and artist "Band". After normalisation the title is null, so the result is null and the stored track is unchanged.

An action that matches none of the prefixes, such as some other vendor's "metachanged", still parses to null as before. The only difference is that it no longer clears the stored track. The order of the `contains` checks and the extra names read for each player stay exactly as they are.

Two comments have to change with the code. The class header says the previous track is replaced even when parsing yields null, which will no longer be true. It should also mention that blank values count as missing. The comment in the maxmpz branch describes the cast-on-null-then-throw path, which no longer happens. The comment in `onReceive` needs rewording too, since `currentInfo` no longer becomes null there.

For tests, I want to pin down several cases. A recognised broadcast followed by an unrecognised one leaves the first track as current. A maxmpz intent without the "track" extra, or with a non-Bundle Parcelable under that name, yields no info and does not throw out of `parseMusicInfo`. A ttpod intent with a wrongly typed media item behaves the same way. A whitespace-only title yields no info, a whitespace-only artist yields a `MusicInfo` with a null artist, and padded values come back trimmed. The listener loop should only run for successful parses, which it already did. This case is worth keeping covered because the condition now tests the local rather than the field.

@@ -1,8 +1,9 @@
 /*
  * Receives music-player broadcasts and turns each into a MusicInfo holding the track title and
  * artist. onReceive runs parseMusicInfo on any intent that has an action and stores the result as
- * the current track. It replaces the previous track even when parsing yields null. Parsing picks
- * which extras to read by matching known player package prefixes inside the action string.
+ * the current track. A broadcast that yields no usable title leaves the previous track in place.
+ * Parsing picks which extras to read by matching known player package prefixes inside the action
+ * string, and blank or whitespace-only values count as missing.
  */
 package com.evrotia.goscreenlock.theme.village.music;
 
@@ -25,10 +26,11 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction() != null) {
-			// A broadcast from an unrecognised player leaves the title null, so currentInfo
-			// becomes null here.
-			this.currentInfo = parseMusicInfo(intent);
-			if (this.currentInfo != null) {
+			// A broadcast from an unrecognised player, or one whose extras are missing, malformed
+			// or blank, parses to null; the previous track is kept rather than lost.
+			MusicInfo parsed = parseMusicInfo(intent);
+			if (parsed != null) {
+				this.currentInfo = parsed;
 				for (int i = 0; i < this.listeners.size(); i++) {
 					this.listeners.get(i);
 				}
@@ -56,15 +58,16 @@
 				title = intent.getStringExtra("track");
 				artist = intent.getStringExtra("artist");
 			} else if (action.contains("com.maxmpz.audioplayer")) {
-				// This player nests title and artist in a Bundle extra. If that extra is missing,
-				// the cast succeeds on null and getString throws, which the catch turns into a
-				// null result.
-				Object track = intent.getParcelableExtra("track");
-				title = ((Bundle) track).getString("title");
-				artist = ((Bundle) track).getString("artist");
+				// This player nests title and artist in a Bundle extra. A missing extra, or one
+				// of another type, leaves both fields null instead of throwing.
+				Bundle track = getBundleExtra(intent, "track");
+				if (track != null) {
+					title = track.getString("title");
+					artist = track.getString("artist");
+				}
 			} else if (action.contains("com.sds.android.ttpod")) {
-				Bundle mediaItem = (Bundle) intent
-						.getParcelableExtra("com.sds.android.ttpod.bundle.mediaitem");
+				Bundle mediaItem = getBundleExtra(intent,
+						"com.sds.android.ttpod.bundle.mediaitem");
 				if (mediaItem != null) {
 					title = mediaItem.getString("title");
 					artist = mediaItem.getString("artist");
@@ -78,6 +81,8 @@
 			}
 			artist = null;
 		}
+		title = normaliseText(title);
+		artist = normaliseText(artist);
 		MusicInfo info;
 		if (title == null) {
 			info = null;
@@ -90,5 +95,30 @@
 		return info;
 	}
 
+	/**
+	 * Reads a Bundle extra, returning null when the extra is absent or holds some other type.
+	 */
+	private static Bundle getBundleExtra(Intent intent, String name) {
+		Object extra = intent.getParcelableExtra(name);
+		if (extra instanceof Bundle) {
+			return (Bundle) extra;
+		}
+		return null;
+	}
+
+	/**
+	 * Trims surrounding whitespace and treats an empty or whitespace-only value as missing.
+	 */
+	private static String normaliseText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 
 }
